The title bar's action areas do not always match what they are given. A right action marked hidden through `hideRightAction` hides only the text, so the right icon still appears. Passing empty text to `setRightActionText` keeps the previous label, and passing null to `setLeftActionDrawable` keeps the previous icon. A hidden right action should show neither icon nor text, and an empty value passed to any of these setters should hide that element. A bar whose XML gives no left icon must keep the left image its layout provides.

The bar has four action elements, an icon and a text on each side, and the setters decide whether each one is visible. Three cases go wrong. `setRightActionDrawable` looks only at whether `actionIcon` is null and never consults `rightActionHidden`. `setRightActionText` does consult the flag, but does nothing when the flag is false and the text is empty. `setLeftActionDrawable` does nothing at all when the icon is null.

The common cause is that visibility is only partly derived from the inputs. The comment on `rightActionHidden` says it hides the right action bar, which covers the icon as much as the text, yet only the text setter reads it. In the other two cases a missing branch means that the element keeps the state an earlier call left behind. On a screen that changes its actions while it is open, that earlier state is a label or icon that no longer applies.

The rule I want is simple: an element is visible when it has content and, on the right side, when `rightActionHidden` is false. Otherwise it is `View.GONE`. `setRightActionDrawable` already has an else branch that sets `GONE`, so adding the flag to its condition is enough. For the text I can fold the nested checks into one condition with the same two branches, which makes the two right-hand setters read alike.

Take a bar with `rightActionHidden` true and a non-null right icon. Today `setRightActionDrawable` sets the drawable and makes `rightImageView` `VISIBLE`, while `setRightActionText("Save")` sets `rightTextView` to `GONE`. The user therefore sees an icon without its label on a side that should be empty. With the flag in the condition, the icon call takes the else branch and `rightImageView` becomes `GONE` as well. The result for the text is the same as before.

Now take a bar where the flag is false, and call `setRightActionText("Save")` followed by `setRightActionText("")`. The first call shows "Save". Today the second call fails the `TextUtils.isEmpty` check and falls through, so "Save" stays on screen. Under the new condition the second call sets `rightTextView` to `GONE`, and null behaves the same way because `TextUtils.isEmpty` accepts it. A later call with non-empty text sets the new text and makes the view `VISIBLE` again.

The left icon needs more care. The constructor passes its stored values through the same public setters, and `leftDrawable` is null when the XML supplies no icon. If `setLeftActionDrawable` simply started hiding the image for null, every such bar would lose whatever left image `include_title_bar` provides, which is probably a default back arrow. A tap on that image finishes the host Activity, so losing it would be a real regression. I therefore call the setter from the constructor only when `leftDrawable` is not null, and let null mean "hide" only for later, explicit calls.

I considered leaving the left null case alone, since its comment describes the behaviour openly. However, the reason that comment gives is about the visibility set by the layout, which matters at construction and not afterwards. Once a caller has set an icon, a null argument today keeps that icon on screen, and the call has no effect at all. Moving the distinction into the constructor preserves the useful half of the old behaviour.

Another option is a single method that recomputes both right-hand views from stored fields. I decide against it because `rightImageView` and `rightTextView` are available to callers, who may adjust one of them directly. A combined refresh would then overwrite the text view's visibility during an icon call. Keeping each setter responsible for its own view avoids that side effect. For the same reason I do not clear the old drawable or text when hiding an element: `GONE` is enough, and the next non-empty value replaces the content.

There is one consequence at construction. A bar without right text now has `rightTextView` set to `GONE`, where today it keeps the visibility given by the layout. If `include_title_bar` leaves that view visible with no text, the only thing lost is the empty space it takes up. It still has to be checked that the layout does not carry a default right label that some screen depends on. The comments also need to follow: the header should say that the right setters read `rightActionHidden`, and the notes in the setters should describe the new rule.

Tests should pin down the visibility after each call. With the flag true, a non-null icon and non-empty text must both end as `GONE`. With the flag false, "Save" followed by "" or null must hide the text, and a further non-empty value must show it again. For the left side, an icon followed by null must give `GONE`, while a bar built without a left icon must keep the visibility and drawable that come from the layout. The last case matters most, because it guards the default left image.

@@ -3,8 +3,8 @@
  * R.style.TitleBarStyle, into private fields. It then inflates include_title_bar into itself,
  * looks up the title, left and right views, and applies the stored values through the same public
  * setters that callers can use later. Attributes must be read before inflation, and the views
- * looked up before the setters run, because the setters only touch those view references. A tap on
- * the left image finishes the host Activity.
+ * looked up before the setters run, because the setters touch those view references and the right
+ * action setters also read rightActionHidden. A tap on the left image finishes the host Activity.
  */
 package com.solraren.collage.widget
 
@@ -94,7 +94,10 @@
     private var rightPaddingEnd = 0
 
     /**
-     * 是否隐藏右边动作栏
+     * 是否隐藏右边动作栏（包括图标和文本）
+     *
+     * Read from hideRightAction. When true, the right image and the right text both stay hidden,
+     * whatever is passed to setRightActionDrawable or setRightActionText.
      */
     private var rightActionHidden = false
     /**
@@ -182,7 +185,11 @@
         // 设置标题文本颜色
         this.setTitleColor(titleColor)
         // 设置左侧按钮图标
-        this.setLeftActionDrawable(leftDrawable)
+        // Without leftImageSrc the left image keeps the state include_title_bar gives it. The
+        // setter hides the image for a null icon, so it is only called when there is an icon.
+        if (null != leftDrawable) {
+            this.setLeftActionDrawable(leftDrawable)
+        }
         // 设置左侧按钮文本内容
         this.setLeftActionText(leftText)
         // 设置左侧按钮文本颜色
@@ -233,11 +240,13 @@
      * @param actionIcon Drawable
      */
     fun setLeftActionDrawable(actionIcon: Drawable?) {
-        // A null icon leaves the left image's visibility as the layout set it; only a non-null
-        // icon makes it visible.
+        // A null icon hides the left image, which also removes its tap target. A later non-null
+        // icon makes it visible again.
         if (null != actionIcon) {
             leftImageView?.setImageDrawable(actionIcon)
             leftImageView?.visibility = View.VISIBLE
+        } else {
+            leftImageView?.visibility = View.GONE
         }
     }
 
@@ -289,8 +298,9 @@
      * @param actionIcon Drawable
      */
     fun setRightActionDrawable(actionIcon: Drawable?) {
-        // Unlike the left icon, a null right icon hides the right image.
-        if (null != actionIcon) {
+        // rightActionHidden wins over any icon. When the action is not hidden, a null icon hides
+        // the right image.
+        if (!rightActionHidden && null != actionIcon) {
             rightImageView?.setImageDrawable(actionIcon)
             rightImageView?.visibility = View.VISIBLE
         } else {
@@ -306,17 +316,13 @@
      * @param actionTxt 文本内容
      */
     fun setRightActionText(actionTxt: String?) {
-        // rightActionHidden wins over any text. When the action is not hidden and the text is
-        // empty, visibility and the previous text are left unchanged.
-        if (null != rightTextView) {
-            if (!rightActionHidden) {
-                if (!TextUtils.isEmpty(actionTxt)) {
-                    rightTextView.text = actionTxt
-                    rightTextView.visibility = View.VISIBLE
-                }
-            } else {
-                rightTextView.visibility = View.GONE
-            }
+        // rightActionHidden wins over any text. When the action is not hidden, null or "" hides
+        // the right text, so a previous label does not stay on screen.
+        if (!rightActionHidden && !TextUtils.isEmpty(actionTxt)) {
+            rightTextView?.text = actionTxt
+            rightTextView?.visibility = View.VISIBLE
+        } else {
+            rightTextView?.visibility = View.GONE
         }
     }
 
